When a target list call comes back without an answer, the caller gets only a bare NullPointerException from unboxing. It does not say which call went unanswered, on which list or at which index, and for a mutating call it does not warn that the list may or may not have changed. Please make the five boolean operations and the count report a missing answer with a message that gives those facts. It should stay a NullPointerException so existing handlers keep working, and calls that are answered must behave exactly as they do now.

Each boolean operation here ends by returning the result of a query directly from a method declared boolean. The query is typed Boolean, so the compiler unboxes it, and a null result becomes a NullPointerException at the return statement. The comment in setOrigin already admits this for itself and for every boolean method after it. getCount has the same weakness through intValue(), and its comment says so too. The failure is known, then, but it reaches the caller with no explanation from this class.

What makes it awkward is that the exception looks like a programming mistake in the caller or in this class, when the real event is that a question went unanswered. Recent Java runtimes may add a generated hint about which expression was null, but that hint cannot carry the index or the identity of the list. The identity matters: NaviKernel and RouteGuidance both hold a createTargetList function, so a program can easily be working with more than one list. I want getObjectId() in the text for that reason.

The mutating calls need one more fact. If removeTarget gets no answer, the request may have been carried out with only the reply lost, or it may never have taken effect. A caller who simply repeats the removal at the same index could take out a second target. Returning false instead would be worse, because false is a real answer and would claim knowledge nobody has. So the operation must still fail, and the message should say that its effect is unknown. getCount changes nothing, so that warning would be misleading there.

I therefore split the work between two small private methods. outcomeOf takes a description and the Boolean answer, returns the answer when there is one, and otherwise throws with the unknown-effect remark. unanswered only builds the exception, and getCount uses it directly. One null check inside each of the six methods would work too, but it would repeat the same wording five times for the boolean ones and invite it to drift apart.

I keep NullPointerException as the type. IllegalStateException would arguably describe the event better, but code that already catches the present exception around these calls would stop catching it, and the gain I am after is in the message. I also leave alone any lookup that hands back an object, since null there may well be a meaningful answer; that is a separate question that would have to be checked against what the other side sends.

Take insertTarget with index 3 on a list whose object id is 17. If the query yields null, the present return statement throws a NullPointerException with no text from this class. With the new code the message reads "Target list 17 got no answer to insertTarget at index 3; whether it took effect is unknown". If the query yields Boolean.FALSE, both versions return false. For getCount on the same list, a null gives "Target list 17 got no answer to getCount", while an Integer of 5 gives 5 before and after.

For shiftTarget the index alone does not identify the request, because the direction matters as well, so I include towardsOrigin with its value. For setOrigin and insertTarget I leave the target itself out of the text: I don't know how an arbitrary NK_ITarget prints, and producing an error text should not depend on it. The description is put together even when the call succeeds. That is a short string concatenation next to a query, and I prefer it to a lazily built message that makes each call site harder to read. The arguments and the order in which they are added do not change, so the request is the same as today.

A test should make the query yield null for each of the five boolean operations and for getCount, then check the exception type, the operation name, the list id and, where one is taken, the index. It should check that the unknown-effect remark appears for the mutating calls and is absent for getCount. It should also pin true, false and an ordinary count passing through unchanged, with false being the important one, since it must never be confused with a missing answer. The two comments that describe the bare unboxing failure stop being accurate, so they have to go or be reworded along with the behaviour.

@@ -52,14 +52,12 @@
 	// to be a Target.
 	arguments.add(origin);
 
-	// Unboxing the Boolean answer throws NullPointerException if the query yields null; the same
-	// holds for every boolean method below.
-	return setOrigin.query(arguments);
+	return outcomeOf("setOrigin", setOrigin.query(arguments));
     }
 
     @Override
     public boolean resetOrigin() {
-	return resetOrigin.query();
+	return outcomeOf("resetOrigin", resetOrigin.query());
     }
 
     @Override
@@ -75,7 +73,8 @@
 	arguments.add(index);
 	arguments.add(target);
 
-	return insertTarget.query(arguments);
+	return outcomeOf("insertTarget at index " + index,
+		insertTarget.query(arguments));
     }
 
     @Override
@@ -84,7 +83,9 @@
 	arguments.add(index);
 	arguments.add(towardsOrigin);
 
-	return shiftTarget.query(arguments);
+	return outcomeOf("shiftTarget at index " + index
+		+ " with towardsOrigin=" + towardsOrigin,
+		shiftTarget.query(arguments));
     }
 
     @Override
@@ -92,7 +93,8 @@
 	ArgumentList arguments = new ArgumentList();
 	arguments.add(index);
 
-	return removeTarget.query(arguments);
+	return outcomeOf("removeTarget at index " + index,
+		removeTarget.query(arguments));
     }
 
     @Override
@@ -105,8 +107,32 @@
 
     @Override
     public int getCount() {
-	// intValue() unboxes the Integer, so a null count would throw NullPointerException.
-	return getCount.query().intValue();
+	final Integer count = getCount.query();
+	if (count == null) {
+	    throw unanswered("getCount");
+	}
+	return count.intValue();
+    }
+
+    /**
+     * Unboxes the answer to a mutating call. A missing answer is not reported as
+     * false, because the call may have taken effect all the same.
+     */
+    private boolean outcomeOf(final String call, final Boolean answer) {
+	if (answer == null) {
+	    throw unanswered(call + "; whether it took effect is unknown");
+	}
+	return answer.booleanValue();
+    }
+
+    /**
+     * Creates the exception for a call whose query yielded null. It stays a
+     * NullPointerException, as plain unboxing would throw, but names the list
+     * and the call.
+     */
+    private NullPointerException unanswered(final String call) {
+	return new NullPointerException("Target list " + getObjectId()
+		+ " got no answer to " + call);
     }
 
     @Override
